When the starter reports the server's process number, the start step only ever says that it is completed, and the number is thrown away. Show it on that step, after the existing completed text, in the form "(PID 4321)", so users can match the running service against a process list. It should survive the starter's later normal-exit message. If it arrives in the same chunk as the start announcement, complete the step and begin the binder wait straight away. Without a readable number, the text and flow stay as today, as does which marker wins in a chunk.

The branch for "stellar_server 进程号为" matches on that text and then completes the start step with nothing but the localized completed string. The marker wording announces a process number, so a number most likely follows it on the same line, but nothing reads it. It is the one concrete fact about the started process in this part of the output, and it would help a user who is checking which process is the service.

The same branch also handles "stellar_starter 正常退出", and it updates the start step unconditionally. That matters as soon as the step carries more than fixed text. If the process line comes first and the exit line comes in a later call, the second update would replace the number with the plain string. So adding the number to the message is not enough; the exit line also has to leave a finished step alone.

Take two calls, first "stellar_server 进程号为 4321" and then "stellar_starter 正常退出". Today both end with the start step completed and only the completed string on it. With the change, the first call shows the completed string followed by "(PID 4321)". The second finds no number and a step that is already COMPLETED, so it skips the update and the number stays.

There is a second way to lose the number. The when runs only its first matching branch, and "启动服务进程" is tested before the process marker. A chunk such as "启动服务进程" followed by "stellar_server 进程号为 4321" on the next line therefore only sets the start step to RUNNING and schedules the two-second fallback. If the exit line arrives before the fallback fires, the step completes without any trace of 4321. Nothing here keeps the number between calls, so it has to be used in the call that receives it.

For that chunk I complete the start step in the same call and move the binder step to RUNNING. This is a small timing change, but a sound one: a reported process number is better evidence that the start succeeded than a two-second delay. The fallback is still scheduled, and its condition already refuses to act on a binder step that is RUNNING or COMPLETED, so I leave its logic as it is. One side effect is that an error line in the same chunk may now be reported against the binder step, because the current step has probably moved on by then.

Two branches now need the same transition, so I put it in one private function, finishStartStep, rather than copying the binder guard again. It takes the number or null, reads _steps afresh and looks up the two steps it touches. Reading afresh matters in the start branch, which has just set a step to RUNNING, so the snapshot from the top of the call is out of date. The binder index at the top then has no remaining user and goes away. Missing steps are still skipped through the same index check.

I considered turning the when into independent checks so that every marker in a chunk takes effect. That would also reach the number when a chunk contains an earlier marker, such as the connection text. But it changes how every step progresses and when the fallback is scheduled, which is far more than showing one number calls for. So a chunk won by the connect or check branch still does not show the number, exactly as it does not advance the start step today.

For the number itself I use a pattern that accepts spaces, tabs or a colon of either width after the marker and then digits. It cannot run on to the next line and pick up an unrelated figure. With "stellar_server 进程号为" and nothing after it, there is no match and the user sees the plain completed text as before. One limit remains: if a chunk is cut in the middle of the digits, the part that arrived is shown. Insisting on a line end would avoid that, but it would drop the number whenever a line is delivered without its terminator.

The label is written as "PID" in the code, appended to the localized string. The abbreviation reads the same in most languages, so the existing resource can stay as it is and no translation is needed. The fallback can also fire before the process line arrives. In that case the start step first completes with plain text, and a later process line still adds the number, because a call that has a number always writes it.

Tests should pin down the process line alone, the process line followed by the exit line, and the exit line alone, which must still complete a running start step with the plain text. A chunk with both the start and process markers should end with the number shown and the binder step RUNNING, and waitForService should be called once even after the delay has passed. A marker without digits, and a number that arrives after the fallback, complete the set.

@@ -2,8 +2,10 @@
  * Turns one chunk of starter output into progress on the step list. Each step is found by
  * comparing its title with a localized string, so a missing step gives index -1 and its updates
  * are skipped. Only the first matching marker branch runs per call, moving steps from connect
- * through check and start to the binder wait, where waitForService takes over. Separately, every
- * line with the error prefix is reported through setError against the current step.
+ * through check and start to the binder wait, where waitForService takes over. When the start or
+ * process branch runs, a server process number in the chunk is shown on the completed start step.
+ * Separately, every line with the error prefix is reported through setError against the current
+ * step.
  */
 package roro.stellar.manager.ui.features.manager
 
@@ -12,6 +14,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import roro.stellar.manager.R
+
+// Captures the digits after the process marker. Only blanks or a colon may stand in between, so a
+// number on a following line is never taken for the process number.
+private val serverPidPattern = Regex("""stellar_server 进程号为[ \t:：]*(\d+)""")
 
 internal fun StarterViewModel.handleAdbOutput(scope: CoroutineScope, output: String) {
     // This snapshot is taken once, so the indices and status checks below do not see updates made
@@ -22,7 +28,7 @@
     val verifyStepIdx = steps.indexOfFirst { it.title == context.getString(R.string.verify_connection) }
     val checkStepIdx = steps.indexOfFirst { it.title == context.getString(R.string.check_existing_service) }
     val startStepIdx = steps.indexOfFirst { it.title == context.getString(R.string.start_service_process) }
-    val waitForBinderStepIdx = steps.indexOfFirst { it.title == context.getString(R.string.wait_binder_response) }
+    val serverPid = serverPidPattern.find(output)?.groupValues?.get(1)
 
     when {
         // Both connection steps are completed at once. Because when stops at the first match,
@@ -50,6 +56,11 @@
 
             if (startStepIdx >= 0) updateStep(startStepIdx, StepStatus.RUNNING, context.getString(R.string.starting_ellipsis))
 
+            // The process number can arrive in the same chunk as this marker. The server is already
+            // up then, so there is no need to wait for the delayed check below, which does nothing
+            // once the binder step is running or completed.
+            if (serverPid != null) finishStartStep(serverPid)
+
             // If the binder step has not progressed after a short delay, move on to waiting for the service
             scope.launch {
                 delay(2000.milliseconds)
@@ -58,8 +69,8 @@
                 // stale by then.
                 val currentSteps = _steps.value
                 val currentWaitForBinderStepIdx = currentSteps.indexOfFirst { it.title == context.getString(R.string.wait_binder_response) }
-                // Requiring the step to be neither RUNNING nor COMPLETED stops this path and the
-                // process-marker branch from both calling waitForService.
+                // Requiring the step to be neither RUNNING nor COMPLETED stops this path and
+                // finishStartStep from both calling waitForService.
                 if (currentWaitForBinderStepIdx >= 0 &&
                     currentSteps[currentWaitForBinderStepIdx].status != StepStatus.RUNNING &&
                     currentSteps[currentWaitForBinderStepIdx].status != StepStatus.COMPLETED
@@ -76,16 +87,7 @@
         }
 
         output.contains("stellar_server 进程号为") || output.contains("stellar_starter 正常退出") -> {
-            if (startStepIdx >= 0) updateStep(startStepIdx, StepStatus.COMPLETED, context.getString(R.string.completed))
-            // This is the same guard as the delayed path, but the status here comes from the
-            // snapshot taken at the start of this call.
-            if (waitForBinderStepIdx >= 0 &&
-                steps[waitForBinderStepIdx].status != StepStatus.RUNNING &&
-                steps[waitForBinderStepIdx].status != StepStatus.COMPLETED
-            ) {
-                updateStep(waitForBinderStepIdx, StepStatus.RUNNING, context.getString(R.string.waiting_response))
-                waitForService()
-            }
+            finishStartStep(serverPid)
         }
     }
 
@@ -101,3 +103,33 @@
         }
     }
 }
+
+/*
+ * Completes the start step, showing the server process number when there is one, and moves on to
+ * the binder wait unless that has already begun.
+ */
+private fun StarterViewModel.finishStartStep(serverPid: String?) {
+    // The state is read here because the caller may have updated steps since its own snapshot.
+    val steps = _steps.value
+    val startStepIdx = steps.indexOfFirst { it.title == context.getString(R.string.start_service_process) }
+    val waitForBinderStepIdx = steps.indexOfFirst { it.title == context.getString(R.string.wait_binder_response) }
+
+    // The starter's exit message carries no number, so it must not replace the text of a step that
+    // is already completed and may show one.
+    if (startStepIdx >= 0 &&
+        (serverPid != null || steps[startStepIdx].status != StepStatus.COMPLETED)
+    ) {
+        val completed = context.getString(R.string.completed)
+        val message = if (serverPid != null) "$completed (PID $serverPid)" else completed
+        updateStep(startStepIdx, StepStatus.COMPLETED, message)
+    }
+
+    // This is the same guard as the delayed path in handleAdbOutput.
+    if (waitForBinderStepIdx >= 0 &&
+        steps[waitForBinderStepIdx].status != StepStatus.RUNNING &&
+        steps[waitForBinderStepIdx].status != StepStatus.COMPLETED
+    ) {
+        updateStep(waitForBinderStepIdx, StepStatus.RUNNING, context.getString(R.string.waiting_response))
+        waitForService()
+    }
+}
